The reminder tests only check the end of a reminder when the service itself ends it at the rider's stop. No test covers a rider who changes their mind and unticks the box on the reminder screen before the bus gets there. That path should end the reminder the same way: clear the stored stop, stop the service and close the screen. It needs a test.

Today the only place that checks the reminder screen being torn down is the end of the service test. There, the fix at Star Ferry makes the service stop itself and uncheck the screen's box. The test then asserts four things. `gpsCheckBox` is no longer checked, the activity `isFinishing()`, `REMINDER_BUSNO` reads as an empty string, and the next service stopped on the application is `ReminderService`. The comment there says that unchecking the box is what clears the reminder and closes the screen. That means the manual path, where the rider unticks the box, probably runs the same code. Yet no test drives that path. A regression in the activity's box handling would only show up indirectly, through the service-driven case.

I want a test that reaches the screen the usual way, through `alertAtStarFerry()`. It should consume the service start with `startedService()` and wait for the box to be ticked. Then it clicks the box, idles the main looper and expects the same four outcomes as at the stop. The end state is identical in both cases. So I move those four assertions into one static helper that both tests call, rather than copying them. The service test keeps exactly the checks it has now, in the same order, just through the helper. Nothing in it gets looser. I use `performClick()` rather than `setChecked(false)`, because it is what a rider does. It also fires whichever listener the activity probably hangs on the box, whether a click or a checked-change listener.

One ordering detail matters. `getNextStoppedService()` reads from the application shadow's queue of stopped services, which is separate from the started-service queue. Calling `startedService()` first keeps the new test in step with the other one and confirms the service really was asked to start before we expect it stopped. Before the click I also assert that `REMINDER_BUSSEQ` is "5". That way the later empty `REMINDER_BUSNO` clearly comes from the untick and not from a reminder that was never stored.

Take the same Star Ferry alert in both tests. In the service test, a fix at ROUTE_2_OUT[5] makes the service stop itself and uncheck the box. The helper then sees the box unchecked, `isFinishing()` true, `REMINDER_BUSNO` equal to "" instead of the default "x", and `ReminderService` as the stopped service. In the new test no fix arrives at all. The only event is the click while the stored sequence is "5". Afterwards the helper must see exactly the same four values.

I leave the interchange test alone. It only checks that the box gets ticked and what the alert stores and clears in the preferences, and ending the reminder does not depend on which list set it. The helper's name and comment describe the end state and not the cause, so it reads correctly from both callers.

@@ -168,6 +168,28 @@
         assertEquals("", prefs().getString("REMINDER_EXTRA", "x") + prefs().getString("REMINDER_PREFIX", "x") + prefs().getString("REMINDER_RSAMID", "x"));
     }
 
+    /** The reminder ended: the screen's box unchecked, the screen closing, the stop cleared and the service stopped. */
+    private static void assertReminderEnded(ReminderActivity reminder)
+    {
+        assertFalse(reminder.gpsCheckBox.isChecked());
+        assertTrue(reminder.isFinishing());
+        assertEquals("", prefs().getString("REMINDER_BUSNO", "x"));
+        assertEquals(ReminderService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheBoxEndsTheReminderBeforeTheStop()
+    {
+        ReminderActivity reminder = alertAtStarFerry();
+        startedService();
+        waitUntil("the reminder's box", () -> reminder.gpsCheckBox.isChecked());
+        assertEquals("5", prefs().getString("REMINDER_BUSSEQ", ""));
+        // the rider changes their mind: unticking the box clears the alert and closes the screen, as at the stop
+        reminder.gpsCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderEnded(reminder);
+    }
+
     @Test
     public void theServiceFollowsTheBusAndAlertsTwoStopsBeforeOneBeforeAndAtTheStop()
     {
@@ -202,10 +224,7 @@
         at(ROUTE_2_OUT[5]);
         assertEquals("[2] Arriving at Star Ferry. This is your stop. Mind the steps to the ferry pier.", alert(shadowOf(notifications).getNotification(64338954)));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(reminder.gpsCheckBox.isChecked());
-        assertTrue(reminder.isFinishing());
-        assertEquals("", prefs().getString("REMINDER_BUSNO", "x"));
-        assertEquals(ReminderService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertReminderEnded(reminder);
         // the earlier tones' stop tasks would end the next test's reminder five seconds on
         service.soundStopTimer.cancel();
     }
